The settings tests check on a second start that some values come back, but not all of them. After the mail address is sent, the reopened screen is checked only for the name and the news slider, so a mail address that is stored but not shown again would go unnoticed. The birthday test stops at the first launch, so nothing shows that a registered birthday is read back and still locked after a restart. Both read-backs should be checked. Hint-based field lookups, now written inline, should be shareable with the other settings tests.

The first settings test fills in the name and the mail, picks a gender and moves the news slider. It then waits until member 42 on the server holds all four values, launches again and opens the settings. On that reopened screen it asserts only two things: the first shown EditText reads "Taro" and the first SeekBar is at 0. The mail field is typed into through index 1 of the same EditText list, and the server is checked for "taro@example.com", but the reopened mail field is never read. If the screen stored the mail and then showed an empty field on the next start, this test would still pass.

The birthday test is weaker on the same point. It picks 1990, month 3, day 15, waits for "1990/04/15" on member 42, and then waits for the field to show that date and be disabled. The test is called theBirthdayIsSetOnceAndRegistered, and the disabled field is what keeps the birthday from being changed, but that is only seen inside the launch that set it. A later start that builds the field from the server data and leaves it enabled would let the birthday be set twice, and no test would fail.

For the mail, adding one assertion is enough: the reopened EditText at index 1 must read "taro@example.com". This uses the same index as the first launch, which is safe because the server switches put in before the first launch still hold for the second. The test already depends on them there, since it expects the name field at index 0 and the slider present. The comment above the read-back assertions says the second launch must show the stored name and the slider position, so it has to name the mail as well.

For the birthday, the reopened screen has to find the field in the same way as the first launch, by its hint R.string.birthday_hint. Today that lookup is an inline loop that keeps the last shown TextView whose hint matches. Writing that loop a second time inside a waitUntil lambda would be clumsy, and the gender row uses the same idea, with a filter on the hint and on hasOnClickListeners. I want a package-level helper next to views and text, hinted(root, hint), that returns every shown TextView whose hint equals the given string, in the same depth-first order as views. It compares String.valueOf(getHint()) exactly as both current lookups do. It returns a list, not a single view, because the gender lookup takes the first clickable match and the birthday lookup takes the last match. Both keep their current choice. SettingMoreTest already reuses views and text from this class, and it can reuse the new helper in the same way.

Switching the two lookups to the helper changes nothing they select. For the gender row, the stream over hinted(...) filtered by hasOnClickListeners and then findFirst picks the same view as before, because the order is the same and both conditions still apply. For the birthday, the last element of the list is the view the old loop left in hint. There is one difference, in the failure case. With no matching field the old code left hint null and failed with a NullPointerException at getParent. Now fields.get(-1) throws IndexOutOfBoundsException. Either way the test fails, and the comment has to say so.

The restart check for the birthday launches again, opens the settings, and waits until the last hinted birthday field shows "1990/04/15" and is not enabled. The lookup goes inside the condition because the frame's content can arrive late. An empty list means not yet, not failure, so the lambda returns false until a field exists. It relies on the field keeping its hint when it holds text. getHint returns the hint whether or not text is present, and the first launch finds the field by its hint before registration.

Take the mail as an example. Today a reopened mail field holding "" passes. With the new assertion it fails with expected "taro@example.com" but was "". For the birthday, a reopened field showing "1990/04/15" but enabled passes today, because nothing looks at it. Now waitUntil never sees !isEnabled() and fails. A reopened field showing "1990/04/15" and disabled passes under both versions.

The gender and news checks on the reopened screen stay as they are. The gender text that is shown is probably a localized label rather than the stored "Female", so I do not assert it. No existing assertion is loosened. views, text and tap keep their signatures and behaviour, so the other settings, logout and account tests that call them are unaffected.

@@ -77,6 +77,19 @@
         return null;
     }
 
+    /**
+     * Collects every shown text view whose hint equals the text, in the same order as views.
+     * Empty fields are told apart by their hints, so this finds them without an id. Returns an
+     * empty list when nothing matches.
+     */
+    static List<View> hinted(View root, String hint) {
+        List<View> found = new ArrayList<>();
+        for (View view : views(root, TextView.class)) {
+            if (hint.equals(String.valueOf(((TextView) view).getHint()))) found.add(view);
+        }
+        return found;
+    }
+
     /** Taps the row that holds the text: the nearest view around it that takes taps. */
     static void tap(View root, String text) {
         // If the text is not shown, view is null and the loop below throws. Otherwise the loop
@@ -107,8 +120,8 @@
         mail.setText("taro@example.com");
         mail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The gender row opens its picker; the pick is sent.
-        views(screen, TextView.class).stream().filter(view -> activity.getString(R.string.username_not_selected)
-                .equals(String.valueOf(((TextView) view).getHint())) && view.hasOnClickListeners()).findFirst().get().performClick();
+        hinted(screen, activity.getString(R.string.username_not_selected)).stream()
+                .filter(View::hasOnClickListeners).findFirst().get().performClick();
         // Idling the main looper lets the picker dialog open before getLatestDialog reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -128,9 +141,10 @@
         // A new start reads the member's values from the server.
         RootActivityImpl again = launch();
         View reopened = openSettings(again);
-        // The second launch must show the stored name and put the slider at 0, which matches the
-        // stored news_publish "0".
+        // The second launch must show the stored name and mail and put the slider at 0, which
+        // matches the stored news_publish "0".
         assertEquals("Taro", ((EditText) views(reopened, EditText.class).get(0)).getText().toString());
+        assertEquals("taro@example.com", ((EditText) views(reopened, EditText.class).get(1)).getText().toString());
         assertEquals(0, ((SeekBar) views(reopened, SeekBar.class).get(0)).getProgress());
     }
 
@@ -140,12 +154,10 @@
         server.settings.put("profile", "1");
         RootActivityImpl activity = launch();
         View screen = openSettings(activity);
-        View hint = null;
-        for (View view : views(screen, TextView.class)) {
-            // The birthday field is found by its hint, and the loop keeps the last match. With no
-            // match, hint stays null and the getParent call below throws.
-            if (activity.getString(R.string.birthday_hint).equals(String.valueOf(((TextView) view).getHint()))) hint = view;
-        }
+        // The birthday field is found by its hint, and the last match is used. With no match,
+        // the get call throws.
+        List<View> fields = hinted(screen, activity.getString(R.string.birthday_hint));
+        View hint = fields.get(fields.size() - 1);
         // The calendar icon beside the empty birthday opens the picker.
         ViewGroup row = (ViewGroup) hint.getParent();
         // Every clickable ImageView in the field's parent row is clicked, and for this row that
@@ -164,6 +176,17 @@
         // After registration the field shows the date and is disabled, which is what keeps the
         // birthday from being set a second time.
         waitUntil(() -> "1990/04/15".equals(birthday.getText().toString()) && !birthday.isEnabled());
+
+        // A new start reads the registered birthday from the server, and the field stays disabled
+        // there too, so the birthday cannot be set a second time after a restart either.
+        RootActivityImpl again = launch();
+        View reopened = openSettings(again);
+        waitUntil(() -> {
+            List<View> shown = hinted(reopened, again.getString(R.string.birthday_hint));
+            if (shown.isEmpty()) return false;
+            TextView stored = (TextView) shown.get(shown.size() - 1);
+            return "1990/04/15".equals(stored.getText().toString()) && !stored.isEnabled();
+        });
     }
 
     /**
